The FIBS import test covers a single path: one combined sample, one press of "Importieren", one overwritten fish result. It says nothing about the other samples, so an import that writes into a neighbouring sample's result would pass. It also never checks that a user who closes the import dialog without importing keeps the old values. Both mistakes would silently destroy assessment data. Please cover these two cases alongside the existing one, keep all current checks, and make sure a test cannot pass merely because the import dialog never appeared.

The present test seeds one combined sample, 5801, gives it a fish result with version 'alt' and index 1.0, imports a file and reads that same row back. Everything it asserts concerns the row it has just selected. That proves the happy path well, but an import has two more properties that matter to whoever keeps these data: it must stay within the selected sample, and it must do nothing when the user backs out.

The first gap is easy to see with values. Suppose the import saves its result without restricting it to the selected sample. Under the present lines the test reads only the row for KOMBI_NR 5801, finds "fiBS 8.1.1" and 2.84, and passes. With a second seeded sample, say 5803, whose row is read before and after an import into 5802, the same mistake turns its index from 1.0 into 2.84 and the comparison of the two reads fails.

The second gap is the closed dialog. The only helper for the modal dialog clicks the button with a given text, so no test can currently leave the dialog any other way. If the import stored its values as soon as the file was read, before "Importieren" is pressed, the present test would not notice, because it always presses the button. A test that closes the dialog on a row holding 'alt' and 1.0 catches that directly.

I need the same sequence for all three cases: write the file, point the file dialog at it, open the view, select the sample and its Fische row, click the import button. Copying it twice would be long and would drift apart. So the body of the existing test becomes a helper, useImportDialog, which takes the sample number and the thread that deals with the dialog. The literal 5801L in both selections becomes the parameter, and the assertions stay in the original test.

Seeding deserves some care. If each test inserted its own sample, the second test would open a view that may already be open from the first, and whether that view reads new rows is something I would have to check in the application. I avoid the question by inserting samples 5801 to 5804 once, before any test in this class opens the view. Each test then finds its row whichever instance of the panel it gets, and the order of the tests does not matter.

All four samples use station 5800 and year 2019, the values the single sample has today. Several combined samples at one station are the more demanding case for the isolation check, since an import keyed by station instead of sample would hit the neighbour as well. Each sample gets its own 'alt' row with index 1.0, so the point that the import overwrites an existing row still holds for every case. The numbers 5802 to 5804 are probably free, as they continue this test's own range, but that still has to be checked against the other tests sharing the database.

For the comparison I read the complete row as a map before and after, instead of picking a few columns. An import that leaves SW_VERSION alone but fills GESAMT_INDEX or EQR is just as wrong as one that replaces everything, and a list of chosen columns would always miss some. Map equality covers every column of the table and needs no upkeep when a column is added.

The isolation test also asserts that 5802 really receives 2.84. Without that line an import that did nothing at all would satisfy the claim that 5803 is unchanged. In the same spirit the closing test first asserts that its row starts with 'alt', so it is clear that there is an old result to protect.

The closing test has a subtler way of passing for no reason. If the import button opened no dialog, the click would return immediately, the row would stay as it was and the test would be green. In the present lines the helper thread is simply interrupted in the finally block, so nothing records whether it ever found a dialog. For the import case that is harmless, because the values would then be missing; for the closing case it is not.

The thread itself already carries the information I need: apart from being interrupted, it returns only once it has found the button in a showing dialog and queued its action. After the EDT call comes back I therefore join it with a limit of 5000 milliseconds and assert that it is no longer alive. When the dialog was shown the thread has finished, or finishes within moments, so the join costs next to nothing. When no dialog appeared it is still polling, the join runs out and the assertion fails with "import dialog was not shown". The interrupt stays in the finally block, so the thread is stopped either way.

To close the dialog I generalise the polling loop instead of writing a second one. The loop moves into whenShown, which takes the button text and an action receiving the window and the button, and runs that action on the EDT as the click runs today. clickWhenShown keeps its name, parameter, return type and visibility and passes an action that calls doClick, so any other test that may use it gets the same behaviour.

The closing variant still looks for the dialog by the text "Importieren", although it never presses that button. Taking the first showing JDialog would be simpler, but it could hit an unrelated message window and leave the import dialog blocking the EDT. Recognising the dialog by its button makes sure the right one is closed.

For the closing itself I send a WINDOW_CLOSING event and do not call dispose. The event is what the title bar sends, so any window listener and the dialog's own default close operation take part, which is the path a user takes. Calling dispose would skip whatever the dialog does on closing, and that is exactly where a wrong save could sit. The price is that a dialog refusing to close would keep the test waiting; the existing click has the same weakness if its button does not end the dialog, so I accept it here.

What the tests should pin down in the end is short. Importing into 5801 yields the values asserted today, unchanged. Importing into 5802 gives it the file's index and leaves the complete row of 5803 equal to its earlier state. Closing the dialog for 5804 leaves its complete row equal to its earlier state, and each of these runs has demonstrably met the dialog. The opening comment speaks of one test and of sample 5801 only, so it has to be reworded to describe all three.

@@ -1,25 +1,29 @@
 /*
- * Tests the fish result import from a semicolon-separated result file. The test writes a 16-column
+ * Tests the fish result import from a semicolon-separated result file. Each test writes a 16-column
  * file and points the file dialog to it through a system property. A daemon thread presses
- * "Importieren" in the import dialog while the test selects combined sample 5801 and its Fische
- * row and clicks the import button. The stored result row must then replace the old 'alt' version
- * and index 1.0 with values from the file.
+ * "Importieren" in the import dialog, or closes the dialog, while the test selects a combined sample
+ * and its Fische row and clicks the import button. After an import the values from the file replace
+ * the old 'alt' version and index 1.0 of that sample only. After closing, the old row is kept.
  */
 package was;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import wfis.TestHost;
@@ -30,13 +34,23 @@
 /** A FIBS result file read into the import dialog is saved as the fish result of the combined sample. */
 class FischeErgebnisPanelTest {
 
-    @Test
-    void fibsFileIsImportedIntoFishResult() throws Exception {
+    /** Seeds all samples before the view is first opened here, so no test relies on it reading new rows. */
+    @BeforeAll
+    static void seed() throws Exception {
         TestHost.start();
-        TestHost.jdbc().update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, LEITBILD_JAHR) values (5801, 5800, 2019)");
-        // The existing row with old values shows that the import overwrites rather than inserts.
-        TestHost.jdbc().update("insert into OFW_ERGEBNIS_FISCHE (KOMBI_NR, SW_VERSION, GESAMT_INDEX) values (5801, 'alt', 1.0)");
+        for (int nr = 5801; nr <= 5804; nr++) {
+            TestHost.jdbc().update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, LEITBILD_JAHR) values (" + nr + ", 5800, 2019)");
+            // The existing row with old values shows that the import overwrites rather than inserts.
+            TestHost.jdbc().update("insert into OFW_ERGEBNIS_FISCHE (KOMBI_NR, SW_VERSION, GESAMT_INDEX) values (" + nr + ", 'alt', 1.0)");
+        }
         TestHost.jdbc().update("insert into OFW_SL_FISCH_FL (FISCH_TYP_NR, NAME) values (5811, 'Leitbild 5811')");
+    }
+
+    /**
+     * Opens the import dialog with a FIBS file for the fish result of the sample. The dialogUser must
+     * already be running, because the modal dialog blocks the EDT call until that thread ends it.
+     */
+    private static void useImportDialog(Long kombiNr, Thread dialogUser) throws Exception {
         Path file = Files.createTempFile("fibs", ".csv");
         Files.write(file, List.of(row("fiBS 8.1.1"), row("", "", "", "01.06.2019", "", "15.09.2019"), row(),
                 row("", "Leitbild 5811"), row(), row(), fibs("Bachforelle", "12,5", "1", "3,5"),
@@ -44,24 +58,35 @@
                 fibs("", "", "Skala_0-1", "0,61")), Charset.defaultCharset());
         // Cleared in finally, so later dialogs ask for a file as usual.
         System.setProperty("xcnf.dialogs.file", file.toString());
-        // Started before the click, because the modal import dialog blocks the EDT call until a
-        // button is pressed.
-        Thread clicker = clickWhenShown("Importieren");
         try {
             TestHost.onEdt(() -> {
                 Main.openView(TestHost.start(), "GEW_KOMBI_PROBE");
                 ViewPanel kombi = TestHost.find(TestHost.desktop(), ViewPanel.class,
                         p -> "GEW_KOMBI_PROBE".equals(p.getViewName())).get(0);
-                select(kombi, "KOMBI_NR", 5801L);
+                select(kombi, "KOMBI_NR", kombiNr);
                 ViewPanel fische = kombi.getDetailPanel("Fische");
-                select(fische, "KOMBI_NR", 5801L);
+                select(fische, "KOMBI_NR", kombiNr);
                 TestHost.button(fische, "Daten aus FIBS importieren").doClick();
             });
+            // The thread ends by itself only after it has found the dialog. Without this check an
+            // import button that opens nothing would look like a closed dialog.
+            dialogUser.join(5000);
+            assertFalse(dialogUser.isAlive(), "import dialog was not shown");
         } finally {
-            clicker.interrupt();
+            dialogUser.interrupt();
             System.clearProperty("xcnf.dialogs.file");
         }
-        Map<String, Object> r = TestHost.jdbc().queryForMap("select * from OFW_ERGEBNIS_FISCHE where KOMBI_NR=5801");
+    }
+
+    /** The complete stored fish result row of the sample. */
+    private static Map<String, Object> ergebnis(Long kombiNr) throws Exception {
+        return TestHost.jdbc().queryForMap("select * from OFW_ERGEBNIS_FISCHE where KOMBI_NR=" + kombiNr);
+    }
+
+    @Test
+    void fibsFileIsImportedIntoFishResult() throws Exception {
+        useImportDialog(5801L, clickWhenShown("Importieren"));
+        Map<String, Object> r = ergebnis(5801L);
         assertEquals("fiBS 8.1.1", r.get("SW_VERSION"));
         assertEquals(2, r.get("ANZ_PROBEN"));
         assertEquals(5811, r.get("LEITBILD_FISCHE_NR"));
@@ -72,6 +97,23 @@
         assertEquals(2.84, r.get("GESAMT_INDEX"));
         assertEquals(2, r.get("BEWERTUNG_BER"));
         assertEquals(0.61, r.get("EQR"));
+    }
+
+    @Test
+    void importChangesOnlyTheSelectedSample() throws Exception {
+        Map<String, Object> neighbour = ergebnis(5803L);
+        useImportDialog(5802L, clickWhenShown("Importieren"));
+        // The import itself must have worked, otherwise an unchanged neighbour proves nothing.
+        assertEquals(2.84, ergebnis(5802L).get("GESAMT_INDEX"));
+        assertEquals(neighbour, ergebnis(5803L));
+    }
+
+    @Test
+    void closingTheDialogKeepsTheOldResult() throws Exception {
+        Map<String, Object> before = ergebnis(5804L);
+        assertEquals("alt", before.get("SW_VERSION"));
+        useImportDialog(5804L, closeWhenShown("Importieren"));
+        assertEquals(before, ergebnis(5804L));
     }
 
     /**
@@ -108,13 +150,24 @@
 
     /** Clicks the button of that text in the next modal dialog shown (as the user would). */
     static Thread clickWhenShown(String text) {
+        return whenShown(text, (dialog, button) -> button.doClick());
+    }
+
+    /** Closes the next dialog that has a button of that text, as its title bar would, without pressing the button. */
+    private static Thread closeWhenShown(String text) {
+        return whenShown(text, (dialog, button) ->
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Waits for a dialog that has a button of that text and runs the action on it once, on the EDT. */
+    private static Thread whenShown(String text, BiConsumer<Window, AbstractButton> action) {
         Thread t = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     List<AbstractButton> b = w instanceof JDialog && w.isShowing()
                             ? TestHost.find(w, AbstractButton.class, x -> text.equals(x.getText())) : List.of();
                     if (!b.isEmpty()) {
-                        SwingUtilities.invokeLater(b.get(0)::doClick);
+                        SwingUtilities.invokeLater(() -> action.accept(w, b.get(0)));
                         return;
                     }
                 }
